Until the map service answers, a router reports a straight-line distance and a duration at 40 km/h. After the first good answer, it reports the service's figures. A caller cannot tell which kind it is looking at, or how old the figures are. The guess is also frozen at construction: if the group has moved and the service keeps failing, refreshing does not update it.

A router should say whether its figures are an estimate and when they were last set. While it has only an estimate, a refresh should recompute that estimate from the current positions.

The constructor computes the straight-line distance between the object and the group. It stores that as `routeLength` and turns it into `routeDuration` at a fixed 40 km/h. It then starts a thread that calls `refreshRoute(reactor)`. That method asks the directions service for a route. Only when the status is `DirectionsStatus.OK` does it overwrite `routeLength` and `routeDuration` with the first leg of the first route, and only then is the reactor told. Any other outcome leaves both fields alone, and exceptions are printed to `System.err` and swallowed.

Two things follow. First, `getRouteLength()` and `getRouteDuration()` return numbers of two different kinds, a rough guess or a real road route, with nothing to tell them apart. Anything that ranks routers by `compareTo`, which uses `routeDuration`, mixes guesses with road times without knowing it. Second, the guess is computed once, in the constructor, from the positions at that moment. The `getGroup()` comment tells callers to call `refreshRoute()` when the group's coordinates change. If that refresh fails, the router keeps a straight-line figure for a place the group has already left.

Example: object and group are 10000 m apart at construction. The router reports 10000 m and 900 s, the example the existing comment works through. The group then moves so that the straight-line distance is 20000 m. A refresh comes back with `ZERO_RESULTS`. Today the router still reports 10000 m and 900 s. After the change it reports 20000 m and 1800 s, and says the values are estimated.

I want two public read-only facts on the router. The first is `isEstimated()`, true until the service has produced a route. The second is `getUpdateTime()`, the `System.currentTimeMillis()` value from the last time length and duration were set. They are new methods, so nothing that callers use today changes. `GuardObject` only constructs routers and reads `getGroup()`. The `IRouter` interface lives elsewhere, so I leave it alone. Callers that hold a `Router` can use the new methods directly.

For the estimate I move the constructor's calculation into a private helper, `applyEstimate()`. The 40 becomes a named constant, `ESTIMATE_SPEED_KMH = 40.0`. Dividing by `40.0` instead of the integer `40` gives the same result, because the numerator is already a double. The worked comment moves into the helper with the formula, where it still holds. The constructor calls the helper instead of repeating the arithmetic. It uses `group`, which has just been set from `grp`, so the distance is taken between the same two points as before.

The helper must never overwrite figures that came from the service. I could check `estimated` in `refreshRoute` before calling it, but then another refresh thread could store an OK result between the check and the write. The first call to `refreshRoute` already runs on a thread of its own, and `refreshRoute()` stays public. So the helper computes its distance and duration outside the lock, then takes the existing, so far unused, `locker`. Inside the lock it writes only if `estimated` is still true. On the OK path, length, duration, `estimated = false` and the timestamp are set inside the same lock. The two writers therefore cannot interleave and leave a service length next to an estimated duration.

The getters stay lock-free and read volatile fields one at a time. A reader can still see a length from one update and a duration from the next. That was already true, and locking readers would be a larger change than this feature needs. I mention it here rather than pretend the lock gives readers a snapshot.

Initialization matters. `estimated` starts as true, so the constructor's call to the helper always writes, exactly as the old inline code did. The new thread starts only after that, so it cannot race the first estimate. The constructor still lets an exception from `getLocation()` or `distanceFrom` escape, as before, because the helper is called there without a try.

In `refreshRoute` I track a local `served` flag. It is set once the OK result has been stored, before the reactor is called. A reactor that throws therefore does not make the router think it got no route. After the existing try/catch, if `served` is false, the helper is called inside its own try/catch that prints to `System.err`, like the rest of the method. I put it after the catch, not only in an else branch, so the estimate follows the positions in every failure case. That covers a non-OK status, a null result and an exception from the request itself. Its own try keeps a location problem from escaping a method that today swallows everything.

The reactor still hears only about OK results. An updated estimate is not news a listener has asked for. Telling it would change what existing reactors receive. `status` and `route` keep their present handling: `route` is still replaced whatever came back, and `status` follows any non-null result. The comment about keeping previous values is now only half true. I reword it to say that figures from the service keep their previous values. The new comment after the catch explains that an estimate follows the current positions.

Continuing the example: suppose a later refresh does succeed, with 12500 m and 1100 s. The router stores those values, sets `estimated` to false and stamps the time, and the reactor is called as before. If a still later refresh fails, the helper runs, sees `estimated` is false inside the lock, and returns. The router keeps 12500 m and 1100 s, the same as the present code would.

The javadocs of `getRouteLength()` and `getRouteDuration()` say "if it could not be calculated or the route was not refreshed, the straight-line value is returned". That no longer describes the behaviour exactly. I reword both. Until the service has returned a route, the value is the straight-line one between the current coordinates. After a success, failed refreshes keep the last service value. Both point to `isEstimated()`. `toString()` I leave as it is. Its text might be shown or parsed somewhere, and the task does not ask to mark estimates in it.

A test should pin down several things. A fresh router, with a service that always fails, reports `isEstimated()` as true, plus the straight-line length and the 40 km/h duration: 900 s for 10000 m. Moving the group and calling `refreshRoute()` with a failing service changes both figures to the new distance and moves `getUpdateTime()` forward. After a successful refresh, `isEstimated()` is false and the service figures stay in place through a later failure. The reactor is called only on the successful refresh.

@@ -28,18 +28,20 @@
   private final Object locker = new Object();
   private volatile DirectionsStatus status = DirectionsStatus.ZERO_RESULTS;
   private IReactor reactor = null;
+  /** Средняя скорость для оценки по прямой, км/ч */
+  private static final double ESTIMATE_SPEED_KMH = 40.0;
+  /** true, пока длина и длительность — оценка по прямой, а не маршрут сервиса */
+  private volatile boolean estimated = true;
+  /** Время последнего обновления длины и длительности, мс */
+  private volatile long updateTime = 0L;
 
   public Router(GuardObject obj, GuardGroup grp, final IReactor<Router> r) {
     group = grp;
     object = obj;
     reactor = r;
-    double distance = object.getLocation().distanceFrom(grp.getLocation());
-    routeLength = (long) distance;
-    // Straight-line estimate at 40 km/h, in seconds: 10000 m is 10 km, 10 / 40 = 0.25 h, and 0.25
-    // × 3600 gives 900 s.
-    routeDuration = (long) ((distance / 1000.0) / 40 * 60 * 60);
+    applyEstimate();
     // The route is fetched on its own thread, so the constructor returns at once and the getters
-    // give straight-line values until a request succeeds.
+    // give straight-line values (isEstimated() is true) until a request succeeds.
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -54,6 +56,26 @@
     t.start();
   }
 
+  /**
+   * Пересчитывает длину и длительность по прямой между текущими координатами группы и объекта.
+   * Значения, уже полученные от сервиса, не затираются.
+   */
+  private void applyEstimate() {
+    double distance = object.getLocation().distanceFrom(group.getLocation());
+    long length = (long) distance;
+    // Straight-line estimate at 40 km/h, in seconds: 10000 m is 10 km, 10 / 40 = 0.25 h, and 0.25
+    // × 3600 gives 900 s.
+    long duration = (long) ((distance / 1000.0) / ESTIMATE_SPEED_KMH * 60 * 60);
+    synchronized (locker) {
+      if (!estimated) {
+        return;
+      }
+      routeLength = length;
+      routeDuration = duration;
+      updateTime = System.currentTimeMillis();
+    }
+  }
+
   @Override
   public int compareTo(Router o) {
     return (int) (routeDuration - o.routeDuration);
@@ -76,7 +98,9 @@
   }
 
   /**
-   * Длина маршрута в метрах. Если не удалось рассчитать или маршрут не обновлялся, вернется значение по прямой.
+   * Длина маршрута в метрах. Пока сервис ни разу не вернул маршрут, возвращается значение по прямой
+   * между текущими координатами группы и объекта (см. {@link #isEstimated()}). После успешного расчета
+   * неудачные обновления сохраняют последнее значение сервиса.
    *
    * @return длина в метрах
    */
@@ -85,12 +109,32 @@
   }
 
   /**
-   * Длительность прохождения маршрута при средних условиях в секундах. Если не удалось рассчитать или маршрут не обновлялся, вернется длительность для прямой при скорости 40 км/ч.
+   * Длительность прохождения маршрута при средних условиях в секундах. Пока сервис ни разу не вернул
+   * маршрут, возвращается длительность для прямой между текущими координатами при скорости 40 км/ч
+   * (см. {@link #isEstimated()}). После успешного расчета неудачные обновления сохраняют последнее значение сервиса.
    *
    * @return длительность в секундах
    */
   public long getRouteDuration() {
     return routeDuration;
+  }
+
+  /**
+   * Признак того, что длина и длительность — оценка по прямой, а не маршрут, рассчитанный сервисом.
+   *
+   * @return true, если сервис еще ни разу не вернул маршрут
+   */
+  public boolean isEstimated() {
+    return estimated;
+  }
+
+  /**
+   * Время последнего обновления длины и длительности маршрута.
+   *
+   * @return время в миллисекундах, как у System.currentTimeMillis()
+   */
+  public long getUpdateTime() {
+    return updateTime;
   }
 
   /**
@@ -112,17 +156,25 @@
   }
 
   public void refreshRoute(IReactor reactor) throws IOException {
+    boolean served = false;
     try {
       route = new DirectionsService(new DirectionsRequest().origin(group.getLocation()).destination(object.getLocation())).request();
       if (route != null) {
         status = route.getStatus();
       }
-      // route is replaced even when the status is not OK, but length and duration then keep their
-      // previous values. The reactor hears only about OK results.
+      // route is replaced even when the status is not OK, but a length and duration that came
+      // from the service then keep their previous values. The reactor hears only about OK results.
       if (route != null && route.getStatus() == DirectionsStatus.OK) {
         // Only the first leg of the first route is used.
-        routeLength = route.getRoutes().get(0).getLegs().get(0).getDistance().getValue();
-        routeDuration = route.getRoutes().get(0).getLegs().get(0).getDuration().getValue();
+        long length = route.getRoutes().get(0).getLegs().get(0).getDistance().getValue();
+        long duration = route.getRoutes().get(0).getLegs().get(0).getDuration().getValue();
+        synchronized (locker) {
+          routeLength = length;
+          routeDuration = duration;
+          estimated = false;
+          updateTime = System.currentTimeMillis();
+        }
+        served = true;
         if (reactor != null) {
           reactor.handle(this);
         }
@@ -130,6 +182,15 @@
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
     }
+    // Without any service route so far the figures are only an estimate, so they follow the
+    // current positions of the group and the object instead of the ones seen at construction.
+    if (!served) {
+      try {
+        applyEstimate();
+      } catch (Exception ex) {
+        ex.printStackTrace(System.err);
+      }
+    }
   }
 
   public IGuardObject getObject() {
